Values put into the cache have no age: once stored, a string or object is returned until someone overwrites or removes it, however stale it has become. Callers should be able to give either kind of value a lifetime in milliseconds, after which it reads as if never stored, even across restarts. A non-positive lifetime acts as a removal, a clock set back before the time of storing counts as expired, and storing again without a lifetime makes the value permanent. It should also be possible to clear out expired files nobody reads any more. Values already on disk and existing calls must behave as today.

Today a put takes a key and a value and nothing else. The string version hands `value.getBytes(UTF_8)` straight to `write`, the object version hands over the serialized bytes, and neither records when that happened. `read` checks only whether the file exists, so a value stored a year ago looks exactly like one stored a second ago. The cause is simply that the stored form has no place for time.

That matters because not everything kept here is permanent by nature. I know that the program keeps search history, a version marker, column settings and a location model in this cache. The first three should probably live until they are replaced, while a location is the sort of value that goes stale. A caller that wants a limit now has to store its own timestamp under a second key or inside the object, and two keys can drift apart. The cache is the right place for the rule, as an option and never as a default.

The first question is where the lifetime goes. A companion file next to each value is the obvious choice, but then one put becomes two file operations, and a process killed between them leaves a new value with an old deadline, or the reverse. The class comment promises that readers see either the old content or the new content, thanks to the temporary file and rename. I want the lifetime covered by that same promise, so it belongs in the same file as the value.

Using the file's modification time is tempting, since it needs no format at all. It could tell me when the value was written, but not how long it is meant to last, and the sweep over the folder has only hashed names to go on. Pushing the modification time into the future to encode a deadline would also leave permanent files indistinguishable from expired ones. So I prefer a small explicit header.

The header has to be recognisable without touching files that already exist. Plain strings are UTF-8 bytes and objects are Java serialization, and those two facts give me a clean marker. The byte 0xFF never appears in UTF-8 output, and a serialization stream always starts with 0xAC. A file whose first byte is 0xFF can therefore only be one with a lifetime, and every file already on disk is returned byte for byte. Values stored without a lifetime keep being written exactly as they are now.

After the marker I store two longs, the time of writing and the lifetime, which makes `HEADER_LENGTH` 17. A single deadline would save eight bytes, but adding a very large lifetime to the current time could overflow, and a deadline alone cannot reveal that the clock has moved backwards. With both numbers I compute an age and compare it with the lifetime. A negative age means the clock now stands before the moment of writing, so the true age is unknown, and I treat the value as expired. For a cache, losing a value is safer than keeping it for an unknown extra time.

Take the key "k" with the text "abc". Under the present lines the file holds three bytes, 61 62 63 in hex, and `getAsString` gives "abc" at any later moment. The new two-argument put does the same. With a lifetime of 60000 stored when the clock reads 1000, the file holds 20 bytes: the marker, 1000, 60000 and the text. At 60999 the age is 59999 and the caller gets "abc". At 61000 the age is 60000, the comparison `age >= ttl` holds, the file is deleted and the result is null. If the clock is set back to 500, the age is -500 and the result is null as well.

The boundary cases of the argument need a rule. A lifetime of zero or less describes a value that has expired on arrival, so I route it to `remove`, just as a null value already goes there. Writing a file only to have the next read delete it would give the same answer with pointless disk work. At the other end, `Long.MAX_VALUE` is harmless, because it is only compared and never added to anything.

The object version currently serializes and writes in one method. A second entry point would copy the stream handling, so I pull it into `serialize`, which prints the exception and returns null on failure. Both object puts then skip the write, which keeps the present property that a failed serialization touches no file and leaves the old value in place. The null check on the value stays in front, so null from `serialize` can only mean failure.

On the reading side, both getters take their bytes from `read`, so the expiry check and the stripping of the header belong there, once. `getAsString` and `getAsObject` need no new logic, only comments that mention expiry. I split the stream loop into `readFile`, so that the stream is closed before an expired file is deleted; deleting an open file works on Android but would fail if the class were tested on a desktop system that locks open files. `read` is synchronized, so checking and deleting happen under one lock, and a fresh value written by another thread through the same instance cannot be deleted by mistake.

Deleting on read does nothing for keys that are never asked for again. For those I add `removeExpired`, which goes through the folder and returns how many files it deleted. It reads only the first 17 bytes of each file, so large values are not loaded just to learn their age. A short file, or one without the marker, is left alone, which means permanent values can never be swept away. If the folder does not exist yet, `listFiles` returns null and the answer is 0. A leftover temporary file that carries an expired header may go too; that is safe, because the lock rules out a write in progress on this instance.

I considered running that sweep automatically when an instance is first created. `get` is called from activities and fragments, most likely on the main thread, and opening every file in the folder there would slow a call that does no disk reading of its own today. An explicit method lets a caller choose a background moment. Until one does so, an expired file costs only disk space, because it can never be returned.

Existing callers compile unchanged, since the new puts differ by a third argument, and a String still selects the string version because it is the more specific type. Overwriting an expiring value with a plain put replaces the whole file, header included, so the value becomes permanent with no extra step. The class comment says stored values survive a restart, which now needs the qualification that a value with a lifetime lasts only until it expires. One limit remains: an older build of the app, installed over this data, would not understand the header, but that concerns only entries that use the new option.

Tests should pin down that a plain string and a plain object produce the same bytes as before, and that files with those bytes are still read. They should check that both kinds of value come back intact within their lifetime, including an empty string, and read as null afterwards with the file gone. They should also cover lifetimes of zero and below, a negative age, a plain put over an expiring one, and a sweep over a mix of permanent, live and expired files that returns the right count. Since the code reads `System.currentTimeMillis()` directly, the clock cases are easiest to build by writing a header with a chosen time into the file.

@@ -5,6 +5,9 @@
  * The get factory hands out one instance per directory path, so all callers share that lock.
  * Writes go to a temporary file that is then renamed, so readers see either the old content or the
  * new content.
+ * A value may be stored with a lifetime. Its file then starts with a short header that holds the
+ * time of writing and the lifetime, so both are replaced together with the value. Files of values
+ * without a lifetime have no header.
  */
 package com.dalmevel.gycloud.utils;
 
@@ -22,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,12 +34,22 @@
 
 /**
  * 本地缓存：字符串和可序列化对象各存成 cache 目录下 "ACache" 里的一个文件，文件名是 key 的 MD5。
- * 进程重启后新建的实例读同一批文件，所以存进去的值在重启后仍在。
+ * 进程重启后新建的实例读同一批文件，所以存进去的值在重启后仍在；带有效期的值只保留到过期为止。
+ * 对同一个 key 再次 put 会连同有效期一起覆盖，不带有效期的 put 使它重新变成永久。
  */
 public class ACache {
 
     private static final String DIR_NAME = "ACache";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * First byte of a file with a lifetime. UTF-8 text never contains 0xFF and a serialization
+     * stream starts with 0xAC, so no file without a lifetime can begin with it.
+     */
+    private static final byte EXPIRY_MARK = (byte) 0xFF;
+    /**
+     * The mark, then the time of writing and the lifetime, both as 8-byte milliseconds.
+     */
+    private static final int HEADER_LENGTH = 1 + 8 + 8;
     /**
      * Keyed by absolute directory path; get guards it with a lock because a HashMap may not be
      * shared across threads unguarded.
@@ -81,6 +95,18 @@
     }
 
     /**
+     * 存字符串，ttlMillis 毫秒后过期，过期后等同于没有存过。
+     * value 为 null 或 ttlMillis 不大于 0 时等同于 remove。
+     */
+    public void put(String key, String value, long ttlMillis) {
+        if (value == null || ttlMillis <= 0) {
+            remove(key);
+            return;
+        }
+        write(key, withHeader(value.getBytes(UTF_8), ttlMillis));
+    }
+
+    /**
      * 存对象（整个对象图都必须可序列化）。value 为 null 时等同于 remove。
      */
     public void put(String key, Serializable value) {
@@ -88,22 +114,47 @@
             remove(key);
             return;
         }
+        byte[] data = serialize(value);
+        if (data != null) {
+            write(key, data);
+        }
+    }
+
+    /**
+     * 存对象，ttlMillis 毫秒后过期，过期后等同于没有存过。
+     * value 为 null 或 ttlMillis 不大于 0 时等同于 remove。
+     */
+    public void put(String key, Serializable value, long ttlMillis) {
+        if (value == null || ttlMillis <= 0) {
+            remove(key);
+            return;
+        }
+        byte[] data = serialize(value);
+        if (data != null) {
+            write(key, withHeader(data, ttlMillis));
+        }
+    }
+
+    /**
+     * Returns null if the object cannot be serialized.
+     */
+    private static byte[] serialize(Serializable value) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // The object is serialized in memory first, so a failure here returns before any file
+            // The object is serialized in memory first, so a failure here is known before any file
             // is touched and the old value stays.
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(value);
             oos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        write(key, bos.toByteArray());
-    }
-
-    /**
-     * 没有存过时返回 null。
+            return null;
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * 没有存过或已过期时返回 null。
      */
     public String getAsString(String key) {
         byte[] data = read(key);
@@ -111,7 +162,7 @@
     }
 
     /**
-     * 没有存过、或文件已读不出（例如类已改变）时返回 null。
+     * 没有存过、已过期、或文件已读不出（例如类已改变）时返回 null。
      */
     public Object getAsObject(String key) {
         byte[] data = read(key);
@@ -133,6 +184,26 @@
     public synchronized void remove(String key) {
         // A key with no file just makes delete return false, so the call does nothing.
         fileOf(key).delete();
+    }
+
+    /**
+     * 删除所有已过期的文件，返回删除的个数。没有有效期的值不受影响。
+     * 会逐个打开缓存目录下的文件，宜在后台线程调用。
+     */
+    public synchronized int removeExpired() {
+        // listFiles returns null as long as the folder does not exist.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            byte[] header = readHeader(file);
+            if (header != null && isExpired(header) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private synchronized void write(String key, byte[] data) {
@@ -169,13 +240,69 @@
 
     /**
      * Reads the whole file into memory; holding the instance lock means a concurrent write cannot
-     * replace the file mid-read.
+     * replace the file mid-read. An expired file is deleted and treated as absent; the header of
+     * a live one is not part of the result.
      */
     private synchronized byte[] read(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
             return null;
         }
+        byte[] data = readFile(file);
+        if (data == null || !hasHeader(data)) {
+            return data;
+        }
+        if (isExpired(data)) {
+            file.delete();
+            return null;
+        }
+        byte[] value = new byte[data.length - HEADER_LENGTH];
+        System.arraycopy(data, HEADER_LENGTH, value, 0, value.length);
+        return value;
+    }
+
+    private static byte[] withHeader(byte[] data, long ttlMillis) {
+        return ByteBuffer.allocate(HEADER_LENGTH + data.length)
+                .put(EXPIRY_MARK)
+                .putLong(System.currentTimeMillis())
+                .putLong(ttlMillis)
+                .put(data)
+                .array();
+    }
+
+    private static boolean hasHeader(byte[] data) {
+        return data.length >= HEADER_LENGTH && data[0] == EXPIRY_MARK;
+    }
+
+    /**
+     * Expects data that starts with a header.
+     */
+    private static boolean isExpired(byte[] data) {
+        ByteBuffer header = ByteBuffer.wrap(data, 1, HEADER_LENGTH - 1);
+        long age = System.currentTimeMillis() - header.getLong();
+        long ttl = header.getLong();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= ttl;
+    }
+
+    /**
+     * Reads only the header; returns null if the file has none or cannot be read.
+     */
+    private static byte[] readHeader(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[HEADER_LENGTH];
+            return in.read(header) == HEADER_LENGTH && hasHeader(header) ? header : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static byte[] readFile(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
